The comment box on the post detail screen for the "soveti" posts accepts anything. A blank or whitespace-only field still produces a comment with empty text. Tapping the button quickly several times starts several username lookups, and each one pushes whatever is in the field at that moment, so extra comments appear, often empty ones. The screen should refuse a blank comment with a visible hint on the field. It should also allow only one send at a time, so that one tap on a non-blank text gives exactly one comment. The user can retry if the send fails.

Today a tap on the comment button goes straight from onClick to postComment. postComment checks nothing. It starts a single-value read of the user's record under "users" and does all the real work inside that read's onDataChange. There it reads the field, trims it, runs the long replaceAll chain, pushes a Comment and clears the field. The comment above the Comment construction already admits the gap: an empty or whitespace-only field still yields a comment with empty text.

The second weakness comes from the same shape. The button stays enabled while the lookup is in flight, and the field is read only when the callback runs. Take a user who types "hello" and taps twice before the first lookup answers. Two listeners are queued, and their callbacks run one after the other on the main thread. The first reads "hello", pushes it and sets the field to null. The second then reads an empty field and pushes a Comment whose text is "". The list ends up with "hello" followed by an empty row, and both are stored under the post's comments node. With three quick taps there are two empty rows, and so on.

So I want two guarantees. A blank field never leaves the device. One tap on a non-blank text produces exactly one comment. Both belong to the posting flow of this screen, and I can get both inside postComment and its callbacks without touching the adapter or the read paths.

For the blank case I check at the start of postComment. If mCommentField's text trimmed is empty, I call setError on the field with a short English message and return before any database call. English matches the other user-facing strings here, such as "Failed to load post." and "Failed to load comments.". An EditText clears its own error as soon as the user types, so the hint does not need explicit removal. For a field holding "   ", the present lines push a Comment with text "". The new lines push nothing and show the error icon on the field.

For duplicates I lock the input between the tap and the end of the lookup. The local Button in onCreate becomes a field, mCommentButton, so postComment and the callbacks can reach it. A small private helper, setCommentInputEnabled, enables or disables the button and the field together. postComment calls it with false right after the blank check. onDataChange calls it with true after it clears the field, and onCancelled calls it with true before showing its toast.

Disabling the field as well as the button matters for two reasons. The comment above onDataChange says text typed between the click and the callback is included. Once the field is disabled the user cannot type into it, so the text read in the callback is the same text that passed the blank check. Without that, someone could empty the field during the lookup and bring the empty-comment case back through the side door. The old comment becomes false, so I rewrite it to say the field is locked and the text read is the one that was checked.

I considered a simpler route: capture the trimmed text at tap time and pass it into the callback, leaving the button enabled. That would stop the empty second comment. Two quick taps on "hello" would then push "hello" twice, which is still a duplicate. Only locking stops the second lookup from starting at all.

I also considered keeping the lock until the push itself is confirmed, using the completion-listener overload of setValue. The database client queues writes while offline, and that completion fires only when the server acknowledges. An offline user would then face a permanently disabled button. The present code treats the push as fire-and-forget and relies on the child listener to show the comment. I keep that model and unlock right after push and clear, so the behaviour offline stays what it is today.

The order at the end of onDataChange is deliberate. The field is cleared before it is unlocked, so the user never sees a re-enabled field that still holds the sent text for a moment. In onCancelled the text is deliberately kept, as the existing comment says. Unlocking there is what lets the user retry, and I extend that comment to say so.

One edge stays as it is. If there is no record under users/<uid>, getValue returns null and user.username throws before anything is written. The existing comment documents that. The input is not unlocked in that path, but the activity crashes in any case. Handling a missing user record is a different concern, and I leave it alone.

A stop in the middle of a lookup needs no extra work. onStop only detaches the post and comment listeners, and the single-value read is not registered there. If the activity is recreated, the new instance has fresh, enabled views from its own onCreate. The old instance's callback then locks or unlocks views nobody sees. Nothing in onStart needs to reset the lock, because onStart never disables anything.

A few comments need mending. The file header says posting reads the user record, masks words, pushes and clears the field. It should now also say that a blank field is refused and the input is locked and unlocked around the send. The postComment Javadoc gets the same note. The long comment on commentText should stop saying that an empty field yields an empty comment. It should say instead that the trimmed text is never empty at that point. Because every replacement inserts the non-empty "[ЦЕНЗУРА]", the masked text cannot become empty either. For "Bullshit", the present and new lines both still give "Bull[ЦЕНЗУРА]", because the masking chain itself is unchanged. Nothing a caller passes changes: EXTRA_POST_KEY keeps its name and value, and the launching intent from the post list works as before.

A test should pin down the visible behaviour. A click with an empty or whitespace-only field must set an error on the field and start no write. After a click with "hello", the button and field must both be disabled until the lookup answers. When it answers, exactly one comment with text "hello" is pushed, the field is empty and both controls are enabled again. A cancelled lookup must leave "hello" in the field with both controls enabled. The existing test that refers to this activity and its extra key probably only checks the wiring, so these cases would be new.

@@ -3,9 +3,10 @@
  * signed-in user add comments. onCreate builds both database references from the post key in the
  * launching intent and binds the views. onStart attaches a live value listener for the post and
  * creates a fresh CommentAdapter, which attaches its own child listener to the comments node;
- * onStop detaches both. Posting reads the user's record under "users" once for a username, masks
- * listed words in the typed text, pushes a Comment under the post's comments node and clears the
- * field. The new comment reaches the list only through the adapter's child listener, never by
+ * onStop detaches both. Posting refuses a blank field, locks the comment button and field while it
+ * reads the user's record under "users" once for a username, masks listed words in the typed
+ * text, pushes a Comment under the post's comments node, clears the field and unlocks the input.
+ * The new comment reaches the list only through the adapter's child listener, never by
  * direct insertion.
  */
 package com.lanlatix.sanya.personalmaster;
@@ -80,6 +81,11 @@
     private TextView mBodyView;
     private EditText mCommentField;
     private RecyclerView mCommentsRecycler;
+    /**
+     * The comment button, kept as a field so postComment can disable it while a comment is being
+     * sent and enable it again when the send finishes or fails.
+     */
+    private Button mCommentButton;
 
     /**
      * Sets up references and views only; no listeners are attached here, which keeps all database
@@ -117,9 +123,9 @@
         // A RecyclerView draws nothing without a layout manager; a vertical linear one lists
         // comments top to bottom in adapter order.
         mCommentsRecycler.setLayoutManager(new LinearLayoutManager(this));
-        Button commentButton = (Button) findViewById(R.id.button_post_comment);
+        mCommentButton = (Button) findViewById(R.id.button_post_comment);
         // The click routes to onClick below, which dispatches on the view id.
-        commentButton.setOnClickListener(this);
+        mCommentButton.setOnClickListener(this);
     }
 
     /**
@@ -209,10 +215,23 @@
     }
 
     /**
-     * Reads the author's username once, then builds and writes the comment inside the read
-     * callback; nothing is written if that read is cancelled.
+     * Refuses a blank comment up front, then locks the input, reads the author's username once and
+     * builds and writes the comment inside the read callback; nothing is written if that read is
+     * cancelled, and the input is unlocked again in both outcomes.
      */
     private void postComment() {
+        // A field that is empty or holds only whitespace would become a comment with empty text,
+        // so it is rejected here before any database work starts.
+        if (mCommentField.getText().toString().trim().isEmpty()) {
+            mCommentField.setError("Comment cannot be empty");
+            return;
+        }
+
+        // Locks the button and the field until the lookup below finishes: repeated taps can no
+        // longer start several lookups that would each push whatever the field holds, and the
+        // text cannot change between this check and the moment it is read in the callback.
+        setCommentInputEnabled(false);
+
         // final so the anonymous listener below can capture it; it becomes both the database path
         // segment for the user lookup and the comment's author id.
         final String uid = getUid();
@@ -220,8 +239,9 @@
         // onStop.
         FirebaseDatabase.getInstance().getReference().child("users").child(uid)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
-                    // The text field is read here, after the user lookup completes, so text typed
-                    // between the click and the callback is included.
+                    // The text field is read here, after the user lookup completes; the field is
+                    // disabled in the meantime, so the text is the same non-blank text that was
+                    // checked when the button was tapped.
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         // Get user information
@@ -581,27 +601,42 @@
                         // becomes "s[ЦЕНЗУРА]" via the "hoe" entry. Only the exact case forms
                         // listed are caught, so "sHit" passes unchanged. Replacements run in
                         // order: "shit" comes before "Bullshit", so "Bullshit" becomes
-                        // "Bull[ЦЕНЗУРА]" and the later "Bullshit" entry finds nothing. An empty
-                        // or whitespace-only field still yields a comment with empty text.
+                        // "Bull[ЦЕНЗУРА]" and the later "Bullshit" entry finds nothing. Blank
+                        // fields are rejected before the lookup starts, so the trimmed text is
+                        // never empty here and, since every replacement is non-empty, neither is
+                        // the masked result.
                         Comment comment = new Comment(uid, authorName, commentText);
 
                         // Push the comment, it will appear in the list
                         mCommentsReference.push().setValue(comment);
 
-                        // Clear the field
+                        // Clear the field, then unlock the input for the next comment; clearing
+                        // first means the field is already empty when it becomes editable again.
                         mCommentField.setText(null);
+                        setCommentInputEnabled(true);
                     }
 
-                    // Fires only when the user lookup fails; the typed text stays in the field so
-                    // the user can retry.
+                    // Fires only when the user lookup fails; the typed text stays in the field and
+                    // the input is unlocked again so the user can retry.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
+                        setCommentInputEnabled(true);
+
                         // Shows the database error message to the user, and uses LENGTH_LONG
                         // because the message can be long.
                         Toast.makeText(PostDetailActivitySoveti.this, "onCancelled: " + databaseError.getMessage(),
                                 Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Enables or disables the comment button and the comment field together, so the user cannot
+     * tap again or change the text while a comment is on its way.
+     */
+    private void setCommentInputEnabled(boolean enabled) {
+        mCommentButton.setEnabled(enabled);
+        mCommentField.setEnabled(enabled);
     }
 
     /**
